The accelerated copy returned by toJiasuApp reports the same uuid as the entry it was made from. The uuid is documented as the entry's unique identifier, so anything that tracks entries by uuid mixes up the normal and accelerated versions of the same game. The copy needs its own uuid. Calling toJiasuApp again on the same entry should give that same uuid.

Today toJiasuApp calls clone, which copies fields by value, and then overwrites appId, packageAddress, fileHash and packageBytes with the jiasu values. The uuid is not touched, so the copy keeps the original's string. The doc comment admits this: the uuid "does not tell them apart". The comment in getUuid says the same. Yet getUuid is described as returning the entry's unique identifier. The two entries stand for different downloads, with a different appId, package address, hash and size. Any bookkeeping keyed on uuid, such as a download record or a list diff, would treat them as one item, and one would overwrite or shadow the other.

The obvious fix is to call setUuid on the copy with UUID.randomUUID(), the same expression the field initializer uses. But then every call to toJiasuApp on the same original produces a different identifier. A screen that rebuilds the accelerated entry each time it binds would never find its earlier record. So I want a uuid that differs from the source and is stable for a given source. UUID.nameUUIDFromBytes over the original's uuid joined with jiasuAppId does both. It is in java.util, which the file already imports. The source uuid survives parceling because writeToParcel and the Parcel constructor carry it, so the receiving side would derive the same value too. The copy's own uuid is also parceled, so a parceled copy keeps what it was given.

For example, take an original with uuid U (a random type-4 string) and jiasuAppId B. Under the present lines, toJiasuApp().getUuid() returns U, equal to the original's. Under the new lines it returns the name-based UUID of "U:B". That is a fixed type-3 string, different from U, and a second call on the same original returns the same string. With an empty jiasuAppId the method still returns null before any of this runs. If the uuid was set to null through setUuid or JSON, string concatenation turns it into "null:B", so there is no exception. Two originals that share a null uuid and the same jiasuAppId would then collide, but they already share an identifier today.

The getUuid comment and the toJiasuApp doc both state the old shared-uuid behaviour, so both have to describe the new one. clone itself keeps sharing the uuid, because plain cloning is a different contract and its comments stay true. The getRelatedApp link is unaffected. The copy still points at the original, which keeps its own uuid.

A test should pin three things. The copy's uuid differs from the original's. Two calls on the same original give equal uuids. Two originals with different uuids give different copy uuids. It should also check that the original's uuid is unchanged after the call.

@@ -302,8 +302,9 @@
      * Returns null when jiasuAppId is null or empty. Otherwise the result is a shallow clone that
      * keeps the name, icon, version and all other fields, with appId, packageAddress, fileHash and
      * packageBytes replaced by the jiasu values. For example, with appId A and jiasuAppId B, the
-     * copy reports appId B, and its getRelatedApp returns the original with A. The copy's uuid
-     * equals the original's, so the uuid does not tell them apart.
+     * copy reports appId B, and its getRelatedApp returns the original with A. The copy gets its
+     * own uuid, derived from the original's uuid and jiasuAppId, so the two entries can be told
+     * apart, while repeated calls on the same original yield the same uuid for the copy.
      */
     public AppInfo toJiasuApp() {
         if (TextUtils.isEmpty(getJiasuAppId())) {
@@ -316,6 +317,12 @@
             app.setPackageAddress(this.getJiasuPackageAddress());
             app.setFileHash(this.getJiasuFileHash());
             app.setPackageBytes(getJiasuPackageBytes());
+            // The clone shares the original's uuid; give the copy a distinct one. It is name-based
+            // on the source uuid and jiasuAppId rather than random, so calling this method again on
+            // the same entry (also after parceling, which keeps the source uuid) gives the same
+            // value.
+            app.setUuid(UUID.nameUUIDFromBytes((this.uuid + ":" + getJiasuAppId()).getBytes())
+                    .toString());
             // Overwrites the relatedApp inherited from the clone, so the copy's link points to the
             // entry this method was called on.
             app.setRelatedApp(this);
@@ -611,8 +618,8 @@
      * @return
      */
     public String getUuid() {
-        // toJiasuApp does not change this value, unlike appId, so a jiasu copy and its source
-        // return the same uuid.
+        // A jiasu copy made by toJiasuApp carries its own uuid derived from its source's, so the
+        // copy and its source return different values here.
         return this.uuid;
     }
 
